The order prefetch path in OrderPrefetcher is hard to follow. It spreads a few calls across three private single-use wrappers, and the remote-study path hops through two methods before anything runs. The patient id is also fetched from the work item in two places. Please flatten this so each path reads in one place, with no change in what is searched, in what order, or what the counting listener expects.

Today `prefetch` picks the last prior accession, builds a `CountingWrappingOrderPrefetchListener` that expects `1 + accessionsToCheck.size()` searches, and hands off to `searchStudy`. It then calls `prefetchStudy` for each selected prior. Both helpers do almost nothing. `searchStudy` forwards to `OrderStudySearcher.searchOrderStudy` with the session's default data source. `prefetchStudy` builds a `DicomSearchCallback` and passes it to `checkRemoteStudy`, which wraps the accession in a `RemoteStudyCheck` and runs it through `CallableUtilities.execute` on the event-thread invoker. So the remote path crosses two private methods, each called from exactly one place, and `workflowItem.getPatientId()` is evaluated once for the own search and again inside the loop.

I plan to read the patient id once into a local and call `searchOrderStudy` directly from `prefetch`. `prefetchStudy` stays as the single method for the remote path. It builds the `RemoteStudyCheck` and the `DicomSearchCallback` and runs them itself, so `checkRemoteStudy` goes away. I keep `prefetchStudy` rather than inlining everything into `prefetch`, because the remote check plus callback is a real unit with its own comment. The one-line `searchStudy` wrapper, by contrast, only renamed the searcher call.

The callback goes into a local typed as `CallListener<Boolean>`, matching the parameter type `checkRemoteStudy` used. That keeps the existing import in use and makes plain what `CallableUtilities.execute` receives. I leave `selectLastAccession` and `isPositiveCount` alone. Both are package-visible: `RemoteStudyCheck` calls `isPositiveCount`, and tests probably call both. `prefetch` keeps its signature for `WorklistViewerSystem`.

Behaviour must not move. The own-accession search still starts before any remote check. The listener is still built with the same expected count. Each remote check still reports to the same counting listener through the event-thread invoker. Take priors [A, B, C]: before and after, the own accession is searched and only C gets a remote check, with an expected count of 2. Take an empty prior list: the count is 1, only the own search runs, and the loop body never executes. One detail to check is the type at the searcher call. It now receives `countingListener` typed as the concrete counting class rather than as `OrderPrefetchListener`. That only matters if `searchOrderStudy` has an overload for the subtype, which is probably not the case.

The comment on how `CallableUtilities` delivers the result moves with the call and now names the search callback rather than a generic listener. The count comment and the at-most-one-iteration comment still hold unchanged. A test should pin down the order of calls: `searchOrderStudy` is called with the default data source, the patient id and the order's own accession before any remote check. It should also check that exactly one `RemoteStudyCheck` runs, for the last prior, and that the counting listener expects 2 with priors and 1 without.

@@ -27,28 +27,30 @@
 
   static void prefetch(WorkflowItemId workflowItem, List<String> priorAccessions,
                        OrderPrefetchListener listener, ViewerSession session) {
+    String patientId = workflowItem.getPatientId();
     Set<String> accessionsToCheck = selectLastAccession(priorAccessions);
     // The expected count is one for the order's own accession plus one per selected prior. That
     // makes it 2 when any priors are given and 1 when the list is empty.
     CountingWrappingOrderPrefetchListener countingListener = new CountingWrappingOrderPrefetchListener(listener, 1 + accessionsToCheck.size());
-    searchStudy(workflowItem.getPatientId(), workflowItem.getAccessionNumber(), countingListener, session);
+    // The order's own accession is searched through the session's default data source.
+    OrderStudySearcher.searchOrderStudy(session.getDefaultDataSource(), session, patientId,
+                                        workflowItem.getAccessionNumber(), countingListener);
     // At most one iteration, because selectLastAccession returns zero or one accession.
     for (String accession: accessionsToCheck) {
-      prefetchStudy(workflowItem.getPatientId(), accession, countingListener, session);
+      prefetchStudy(patientId, accession, countingListener, session);
     }
   }
 
-  private static void searchStudy(String patientId, 
-                                  String accession, 
-                                  OrderPrefetchListener countingListener,
-                                  ViewerSession session) {
-    OrderStudySearcher.searchOrderStudy(session.getDefaultDataSource(), session, patientId, accession, countingListener);
-  }
-
+  // Asks, off the caller's path, whether the remote side holds a study for the accession, then
+  // hands that answer to a search callback that reports to the counting listener.
   private static void prefetchStudy(String patientId, String accession,
                                     OrderPrefetchListener countingListener,
                                     ViewerSession session) {
-    checkRemoteStudy(accession, new DicomSearchCallback(countingListener, patientId, accession, session));
+    Callable<Boolean> remoteStudyCheck = new RemoteStudyCheck(accession);
+    CallListener<Boolean> searchCallback = new DicomSearchCallback(countingListener, patientId, accession, session);
+    // CallableUtilities runs the remote check and delivers its Boolean result to the search
+    // callback through the event-thread invoker.
+    CallableUtilities.execute(remoteStudyCheck, searchCallback, Invoker.EVENT_THREAD_INVOKER);
   }
 
   // Only the most recent prior accession is checked.
@@ -70,11 +72,4 @@
     return (n != null) && (n > 0);
   }
 
-  private static void checkRemoteStudy(String accession, CallListener<Boolean> listener) {
-    Callable<Boolean> remoteStudyCheck = new RemoteStudyCheck(accession);
-    // CallableUtilities runs the remote check and delivers its Boolean result to the listener
-    // through the event-thread invoker.
-    CallableUtilities.execute(remoteStudyCheck, listener, Invoker.EVENT_THREAD_INVOKER);
-  }
-
 }
